When loading one page of a list fails (usage records, activation cards, messages, conversions, orders or games by type), the subscriber gets only the raw error. Nothing says which list or which page was being asked for, so a screen that scrolls through pages cannot retry the right one, and a log line cannot be traced to a request. Let callers ask for each paged list in a way that reports the operation, page number, page size and original cause on failure. The existing calls, their results and their errors must stay as they are.

This interface has six calls that fetch a list one page at a time: usageRecord, activationFront, information, getConvertList, getOrderList and getAllGameByTypeID. Each declares an Observable and nothing about how a failed page is reported. A subscriber therefore gets whatever Throwable the underlying stream emits, and that Throwable has no reason to know about pages. The page number and size go in as arguments and are gone by the time onError runs.

That matters more for paged lists than for single lookups. A screen that scrolls can have asked for page 3 while the user is already pulling to refresh page 1. When an error arrives, the caller has to rely on its own counter to decide what to retry, and that counter may have moved on. A log has the same trouble: a timeout alone does not tell the message list from the order list.

The declarations also make paging mistakes easy to commit and hard to spot. usageRecord takes pageNo before pageSize, getConvertList and getOrderList take pageSize before pageNo, and activationFront takes both values as Strings. Swapping two ints compiles without complaint. An error that spells out which value was used as the page and which as the size makes such a mix-up readable from the message.

I want to solve it here, because this is where the parameters have names. The repository class forwards getConvertList(pageSize, pageNo) straight to the data source it holds, so a description attached at the interface works for it as well as for the HTTP implementation. Neither class has to repeat the knowledge of which argument is the page.

The shape I settle on is a nested PageLoadException carrying the operation name, the page, the size and the cause, plus one companion per paged call with the suffix Paged. Each companion is a default method that calls its abstract sibling and passes the resulting Observable through a small wrap helper. The helper uses onErrorResumeNext to replace the error with the described one and leaves emitted items and completion alone.

The obvious alternative is to wrap errors inside the existing six methods. I reject that because existing subscribers may test the class of the Throwable, for example to show a different text for a timeout, and a wrapper would quietly defeat those tests. With separate companions a caller opts in, and whoever stays on getOrderList receives exactly the error it receives today. New abstract methods would be worse still, since every implementing class would stop compiling until it supplied them.

I also consider checking the paging values up front and rejecting, say, a page of 0. The declarations do not say whether numbering starts at 0 or 1, and the answer may differ between lists, so a check would be a guess that could refuse valid requests. Reporting the values when a request really fails needs no such guess.

The companions keep the parameter order of their siblings, even though one uniform order would look tidier. Someone moving from getOrderList to getOrderListPaged will most likely change only the name, and a reversed order of two ints would then ask for the wrong page in silence. The single departure is activationFrontPaged, which takes ints and converts them with String.valueOf. The exception can then hold a number for every list, and passing Strings by habit is a compile error instead of a surprise.

Take getOrderList(20, 3), where the stream fails with a SocketTimeoutException whose message is "timeout". Today onError receives that exception as emitted, with neither 3 nor 20 in it. With getOrderListPaged(20, 3) it receives a PageLoadException whose message is "getOrderList failed at page 3, size 20: java.net.SocketTimeoutException: timeout". getPage() gives 3, getSize() gives 20 and getCause() gives the same timeout object. If somebody swaps the arguments and passes (3, 20), the message reads page 20, size 3, which gives the mistake away.

For the String case, activationFrontPaged(2, 10) calls activationFront("2", "10"), so the request is the one a caller would build by hand today. On success the subscriber sees the same UserOrderInfo object the sibling emits. On failure the message starts with "activationFront failed at page 2, size 10", using the name of the underlying operation and not that of the companion, so that log searches lead to the real request.

Some failures stay outside this. A response that arrives normally but carries a refusal from the server, as UserOrderInfo probably can, goes through onNext and is passed on untouched; turning it into an error would mean interpreting a status that these declarations do not describe. An implementation that throws before it returns its Observable also escapes the wrapper. Deferring the call would catch that, but it would also change when the request is built, which I do not want to mix in here.

Callers that move over need to know that the class of the error changes for them. Code that decides by exception type has to look at getCause(), and a text meant for the user should be derived from the cause as well, since the new message is written for logs and developers. The filters of getAllGameByTypeID and the dates of usageRecord are not part of the exception. The caller picks those once per list, while the page is what varies between requests.

Default methods need Java 8 language level, and on older Android versions they rely on the build's desugaring. That is probably in place already, but it has to be checked before merging. The only new import is Function from the RxJava package the interface already depends on. I write it as an anonymous class because onErrorResumeNext is overloaded and an untyped lambda there can be ambiguous. The comment at the top of the file says every signature change has to be made in both implementing classes, so it needs a sentence exempting the default methods.

A test can implement the interface with a stub that returns Observable.error for each paged call. It should pin down the operation, page, size and the identity of the cause for all six companions, using different values for page and size so that a swap in the delegation shows up. It should also assert that the sibling received its arguments in its own order, that activationFront got "2" and "10", that a successful page comes through unchanged, and that the plain calls still deliver the bare error.

@@ -4,7 +4,9 @@
  * and catalogue content. Most results are wrapped in UserOrderInfo, some parameterised with a bean
  * or List and some raw. A few calls return AppConfigInfo, RegisterResultBean, UserloginBean,
  * MoonlightBean or QueueNumBean directly. AppRepository implements this interface by delegating to
- * another implementation of it, so each signature change here must be made in both places.
+ * another implementation of it, so each signature change here must be made in both places. The
+ * default methods with the suffix Paged are exempt: each builds on the paged call above it and
+ * reports a failed page as PageLoadException.
  */
 package com.brivofen.tuleyou.data.source;
 
@@ -49,6 +51,7 @@
 import com.brivofen.tuleyou.data.bean.BootImageBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -57,6 +60,50 @@
  */
 public interface HttpDataSource {
     /**
+     * Tells which page of which list could not be loaded. The error of the underlying call is kept
+     * as the cause, so callers that decide by error type must look at getCause().
+     */
+    final class PageLoadException extends Exception {
+        private final String operation;
+        private final int page;
+        private final int size;
+
+        public PageLoadException(String operation, int page, int size, Throwable cause) {
+            super(operation + " failed at page " + page + ", size " + size + ": " + cause, cause);
+            this.operation = operation;
+            this.page = page;
+            this.size = size;
+        }
+
+        /**
+         * Name of the HttpDataSource method that failed.
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * Replaces an error of source with a PageLoadException; items pass through unchanged.
+         */
+        static <T> Observable<T> wrap(Observable<T> source, final String operation, final int page, final int size) {
+            return source.onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+                @Override
+                public Observable<T> apply(Throwable cause) {
+                    return Observable.error(new PageLoadException(operation, page, size, cause));
+                }
+            });
+        }
+    }
+
+    /**
      * 检测号码是否注册过
      */
 
@@ -123,6 +170,13 @@
      * 获取使用记录
      */
     Observable<UserOrderInfo<RPageBase<UsageBean>>> usageRecord(String startDate, int pageNo, int pageSize, String endDate);
+
+    /**
+     * Same as usageRecord, but a failure arrives as PageLoadException.
+     */
+    default Observable<UserOrderInfo<RPageBase<UsageBean>>> usageRecordPaged(String startDate, int pageNo, int pageSize, String endDate) {
+        return PageLoadException.wrap(usageRecord(startDate, pageNo, pageSize, endDate), "usageRecord", pageNo, pageSize);
+    }
 
     /**
      * 获取设备情息
@@ -146,11 +200,25 @@
      */
     Observable<UserOrderInfo<APageBase<ActivationFrontBean>>> activationFront(String page, String limit);
 
+    /**
+     * Same as activationFront, but takes ints and a failure arrives as PageLoadException.
+     */
+    default Observable<UserOrderInfo<APageBase<ActivationFrontBean>>> activationFrontPaged(int page, int limit) {
+        return PageLoadException.wrap(activationFront(String.valueOf(page), String.valueOf(limit)), "activationFront", page, limit);
+    }
+
     //信息
     /**
      * 获取消息列表
      */
     Observable<UserOrderInfo<SPageBase>> information(int page, int limit);
+
+    /**
+     * Same as information, but a failure arrives as PageLoadException.
+     */
+    default Observable<UserOrderInfo<SPageBase>> informationPaged(int page, int limit) {
+        return PageLoadException.wrap(information(page, limit), "information", page, limit);
+    }
 
     /**
      * 消息详情
@@ -302,8 +370,24 @@
      * must convert accordingly.
      */
     Observable<UserOrderInfo<ConvertListBean>> getConvertList(int pageSize, int pageNo);
+
+    /**
+     * Same as getConvertList, pageSize first, but a failure arrives as PageLoadException.
+     */
+    default Observable<UserOrderInfo<ConvertListBean>> getConvertListPaged(int pageSize, int pageNo) {
+        return PageLoadException.wrap(getConvertList(pageSize, pageNo), "getConvertList", pageNo, pageSize);
+    }
+
     //查询订单列表
     Observable<UserOrderInfo<OrderListBean>> getOrderList(int pageSize, int pageNo);
+
+    /**
+     * Same as getOrderList, pageSize first, but a failure arrives as PageLoadException.
+     */
+    default Observable<UserOrderInfo<OrderListBean>> getOrderListPaged(int pageSize, int pageNo) {
+        return PageLoadException.wrap(getOrderList(pageSize, pageNo), "getOrderList", pageNo, pageSize);
+    }
+
     //查询商品信息
     Observable<UserOrderInfo<AppLibraryVO>> getGoodsById(String goodsId);
 
@@ -325,6 +409,13 @@
     Observable<UserOrderInfo<List<AllGameListBean>>> getAllGameByTypeID(String typeId,String keyword,int page,int limit);
 
     /**
+     * Same as getAllGameByTypeID, but a failure arrives as PageLoadException.
+     */
+    default Observable<UserOrderInfo<List<AllGameListBean>>> getAllGameByTypeIDPaged(String typeId,String keyword,int page,int limit) {
+        return PageLoadException.wrap(getAllGameByTypeID(typeId, keyword, page, limit), "getAllGameByTypeID", page, limit);
+    }
+
+    /**
      * Takes a single String adId and returns one BootImageBean wrapped in UserOrderInfo, not a
      * list.
      */
